When the server sends a rebateList page with an entry that cannot be read or does not parse as a WithdrawInfo, the wait-withdraw list ends up wrong. The failure is only printed, and the list then gets whatever entry was parsed before it. That means a duplicate of the previous row, or a null row if nothing has been parsed yet. A JSON null element also becomes a null row. Bad entries should be left out of the list, and every good entry on the page should still appear once, in order. Paging and the empty-page behaviour should stay as they are.

Today the loop in parseWithdrawals writes each Gson result straight into fragment.withdrawInfo and then always adds fragment.withdrawInfo to fragment.withdrawList. The add sits outside the try. When jsonarray.get( i ) throws JSONException, or Gson throws JsonSyntaxException, the catch only prints the stack trace. The add then runs anyway with the value the field held before. That is the previous element of this page, an element from an earlier page, or probably null on the very first element the fragment ever parses.

There is a quieter case as well. A JSON null inside rebateList comes back from get as JSONObject.NULL, and its toString is "null". Gson turns that into a null WithdrawInfo without throwing, so a null also reaches the list that way. Duplicated rows mislead the user. Null rows will most likely break whatever adapter renders the list when the handler redraws on message 10.

I want each element handled on its own terms. I'll move the read-and-parse into a small private helper that returns the WithdrawInfo, or null when the element cannot be read, fails to parse, or is a JSON null. The loop then skips a null result with continue. Otherwise it stores the result in fragment.withdrawInfo and adds it to the list.

I keep assigning fragment.withdrawInfo because other code in the fragment probably reads that field. After this change it holds the last entry that parsed successfully. The catches in the helper keep the file's current error style: they print the stack trace and carry on. The helper keeps both exception types exactly as the loop catches them now.

One alternative is to move the add inside the try, after the fromJson call. That handles the thrown exceptions but still lets the JSON null case through. A null check after the try block would work too, but it would have to reset fragment.withdrawInfo before every parse so a stale value could not slip past. A helper that returns either a fresh object or null says this directly and keeps the loop readable. It is also an obvious seam for a test.

The empty-page branch does not change. It still compares jsonarray's text with "[]" and switches off setPullLoadEnable. Message 10 is still sent after every resCode "1" page, and the resCode "0" logout path is untouched.

A page whose entries are all malformed now adds nothing. It is not treated as an empty page, so pull-to-load-more stays enabled. That seems right, since the server said there was data and later pages may be fine. withdrawList still grows across pages and is never cleared here. The comment saying so stays true and stays next to the add. The header comment, though, says every element becomes a WithdrawInfo and is appended. That will no longer hold, so I'll reword it to say unreadable or unparsable elements are skipped.

Take a page whose rebateList holds an object A, then the bare string "oops", then an object B. Today A parses, and "oops" makes Gson throw JsonSyntaxException. A is added a second time, then B, so the list grows by A, A, B. With the helper, "oops" returns null and is skipped, so the list grows by A, B.

Now take a first page of null followed by A. Today Gson returns null for "null" without throwing, so the list gets null and then A. Afterwards it gets A, and fragment.withdrawInfo ends as A in both cases.

A test should pin down three things. Malformed elements and JSON nulls never reach withdrawList. Valid entries keep their order. An all-invalid non-empty page still sends message 10 without disabling load-more.

@@ -1,6 +1,7 @@
 /*
  * Parses a page of rebateList entries for WaitWithdrawFragment. On resCode "1" each element of
- * data.rebateList becomes a WithdrawInfo through Gson and is appended to withdrawList. Message 10
+ * data.rebateList that parses as a WithdrawInfo through Gson is appended to withdrawList; an
+ * element that cannot be read, does not parse, or is a JSON null is skipped. Message 10
  * then asks the handler to redraw, and an empty page also turns off pull-to-load-more. On resCode
  * "0" it shows a toast and logs out through UserWithdrawActivity.
  */
@@ -41,18 +42,15 @@
                 fragment.listView.setPullLoadEnable( false ) ;
             } else {
                 for( int i = 0; i < jsonarray.length(); i++ ) {
-                    try{
-                        // Gson syntax errors and JSONException from get are only printed, and the
-                        // add below then runs with the value withdrawInfo held before.
-                        fragment.withdrawInfo = fragment.gson.fromJson( jsonarray.get( i ).toString(), WithdrawInfo.class ) ;
-                    } catch( JsonSyntaxException jsonsyntaxexception ) {
-                        jsonsyntaxexception.printStackTrace() ;
-                    } catch( JSONException jsonexception ) {
-                        jsonexception.printStackTrace() ;
+                    // An element that cannot be read or parsed is skipped, so it never repeats
+                    // the entry before it or puts null into withdrawList.
+                    WithdrawInfo info = parseEntry( jsonarray, i ) ;
+                    if( info == null ) {
+                        continue ;
                     }
-                   
+                    fragment.withdrawInfo = info ;
                     // withdrawList grows across pages, and nothing in this listener clears it.
-                    fragment.withdrawList.add( fragment.withdrawInfo ) ;
+                    fragment.withdrawList.add( info ) ;
                 }
 
             }
@@ -63,4 +61,17 @@
             ( (UserWithdrawActivity)fragment.getActivity() ).logout() ;
         }
     }
+
+    // Returns the WithdrawInfo held at index of jsonarray, or null when the element cannot be
+    // read, is not valid JSON for a WithdrawInfo, or is a JSON null.
+    private WithdrawInfo parseEntry( JSONArray jsonarray, int index ) {
+        try{
+            return fragment.gson.fromJson( jsonarray.get( index ).toString(), WithdrawInfo.class ) ;
+        } catch( JsonSyntaxException jsonsyntaxexception ) {
+            jsonsyntaxexception.printStackTrace() ;
+        } catch( JSONException jsonexception ) {
+            jsonexception.printStackTrace() ;
+        }
+        return null ;
+    }
 }
